ShieldAlarmInfo carries the shielding settings of one alarm but does nothing to interpret them, so each reader has to decide alone what they mean. A reader must pick between the Chinese and English name, recognise an info that holds no alarm at all, and combine the shield switch, hit number and interval to learn whether and how soon the alarm is raised. Let the info answer these questions itself, so that all readers reach the same answer. It should also tell an alarm held back by the shield from one not yet due. Existing accessors and the XML form must stay as they are.

The bean is a pure carrier today. Its fields are written and read by JAXB under FIELD access, and its setters assign a value and nothing more. That is fine for transport, but the values only mean something in combination, and the class offers no combination. The shield switch, the hit number and the interval together decide whether an alarm is raised, and the two name fields are one name in two languages.

I know from the rest of the program that readers already do this work themselves. AlarmModelConverter takes the Chinese name in one place and the English name in another, and it parses the alarm id straight into an integer. AlarmBaselineResource can hand back a bare new ShieldAlarmInfo. On such an object the alarm id is null and both numbers are 0, so a reader that goes straight to parsing the id probably runs into a NumberFormatException unless something checks first.

So the need is a small set of questions that the info answers from its own fields: does it describe an alarm, is the hit number reached, is the alarm raised or held back, what is it called for a given locale, and how long does it take at the earliest. They all serve the same end, reading the settings in one agreed way, and each belongs beside the accessors of the values it depends on.

The obvious alternative is a helper class next to the callers. I decide against it because the readers sit in different modules, the web side and the controller side, while this bean is what they share. Another option is to compute the answers when the object is filled and store them in extra fields. Under FIELD access every extra field becomes an XML element, so that would alter what goes over the wire, and a stored answer could go stale after a setter call. Methods that compute on demand have neither problem.

Naming needs some care. JAXB with FIELD access ignores unannotated methods, but I cannot be sure that no other serializer ever handles this bean. One that works from properties would treat a public method starting with get or is as something to write out. I therefore choose names such as describesAlarm and alarmNameFor, and I record the rule in the leading comment so that the next person does not break it by accident.

For describesAlarm the test is the alarm id. A null id is what an empty info has, and I treat an id of only spaces the same way, since it identifies nothing. I do not check that the id is numeric. The field is a String, and whether every id must parse is a decision for the converter, not for this class.

The hit number needs an explicit lower bound. A plain comparison of hits against hitNumber looks sufficient, but with an unset hitNumber of 0 and 0 hits it would say that the threshold is reached. reachesHitNumber therefore requires hitNumber to be greater than 0 before it compares. With hitNumber 3, two hits give false, and three or four give true.

Raising and holding back are two sides of the same condition, so I express them as a pair. Both require that the info describes an alarm and that the hit number is reached, and they differ only in the shield switch. Take alarm id "12007", hitNumber 3 and shieldAlarm false. After three hits raisesAlarmAfter gives true and suppressesAlarmAfter gives false. With shieldAlarm set to true the two answers swap. After two hits both are false, which is how a reader tells "held back" from "not yet due". Today that reader has only the separate values and must write the condition itself.

For the name, the language of the locale decides. Any Chinese locale, whatever its country, gets alarmCHName, and everything else gets alarmENName, including a null locale. If the preferred name is blank, the other one is returned, because a name in the wrong language still identifies the alarm better than an empty cell. With a Chinese name present and alarmENName null, Locale.ENGLISH yields the Chinese name, whereas getAlarmENName on its own yields null. If neither name is filled, the result is as empty as the fields are, so a caller still has to cope with null there.

The shortest time is the hit number multiplied by the interval. BaselineManager fills the interval from a value it calls period, so I read it as the length of one check period. The unit is not stated anywhere near the field, so I do not claim one: the result is in whatever unit the interval uses. With hitNumber 3 and interval 60 the answer is 180. If either value is below 1 there is no meaningful time, and the method returns 0.

The multiplication has to happen in long. Both fields are int, and a hitNumber of 50000 with an interval of 86400 gives 4320000000, which is beyond the int range and would wrap to 25032704. Casting the first operand is enough. The method deliberately ignores the shield switch, because a settings page probably wants to show the time for a shielded alarm as well. The comment on the method says so.

Nothing changes for existing callers. The fields keep their names, types and order, so the XML elements stay the same, and the accessors still copy values as before. No constructor is introduced, so the implicit one that JAXB needs remains available. The only new dependency is Locale from the standard library. Moving the converter over to these answers is a separate step, and whether its present choice of name matches the locale rule still has to be checked there.

The comments deserve some attention too. The numeric fields have no explanation at present, and the new methods depend on a particular reading of them, so I write that reading down at the fields. The class comment keeps its Chinese title and gains a sentence on the empty info, since that case is easy to overlook when an object is always returned.

A test should pin down the boundaries. The hit check needs hits just below, at and above the hit number, plus the unset hit number with 0 hits. The pair of raise and suppress should be run with the shield on and off, and on an empty info, where both must be false. The name needs a Chinese locale with a country, an English one, a null locale and a missing preferred name. The time needs the large product above and a zero interval. Finally, marshalling a filled info should show exactly the elements of the fields and none for the new answers.

@@ -4,14 +4,23 @@
  * directly, while the getters and setters only copy values. It relies on the implicit no-argument
  * constructor that JAXB needs, so adding a constructor with arguments would require adding a
  * no-argument one as well.
+ *
+ * The remaining public methods interpret the values and store nothing. Their names avoid the
+ * prefixes get and is, so that no property-based serializer mistakes them for further properties.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
-/**告警屏蔽信息**/
+/**
+ * 告警屏蔽信息
+ * <p>
+ * An info without an alarm id describes no alarm; it neither raises nor suppresses anything.
+ */
 @XmlRootElement(name = "ShieldAlarmInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ShieldAlarmInfo {
@@ -24,10 +33,13 @@
      */
     private String alarmId;
 
+    /** Number of hits needed before the alarm is raised; below 1 means that it is not set. **/
     private int hitNumber;
 
+    /** Length of one check period; below 1 means that it is not set. **/
     private int interval;
 
+    /** The same alarm name in Chinese and in English; see alarmNameFor for choosing one. **/
     private String alarmCHName;
 
     private String alarmENName;
@@ -69,6 +81,29 @@
         this.shieldAlarm = shieldAlarm;
     }
 
+    /**
+     * Tells whether the alarm is raised after the given number of hits: there is an alarm, the hit
+     * number is reached and the alarm is not shielded.
+     */
+    public boolean raisesAlarmAfter(int hits)
+    {
+        return isDueAfter(hits) && !shieldAlarm;
+    }
+
+    /**
+     * Tells whether the alarm would be raised after the given number of hits and only the shield
+     * holds it back. False for an alarm that is not yet due.
+     */
+    public boolean suppressesAlarmAfter(int hits)
+    {
+        return isDueAfter(hits) && shieldAlarm;
+    }
+
+    private boolean isDueAfter(int hits)
+    {
+        return describesAlarm() && reachesHitNumber(hits);
+    }
+
     public String getAlarmId()
     {
         return alarmId;
@@ -79,6 +114,19 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Tells whether this info describes an alarm at all, that is, whether it has an alarm id.
+     */
+    public boolean describesAlarm()
+    {
+        return !isBlank(alarmId);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAlarmCHName()
     {
         return alarmCHName;
@@ -99,6 +147,19 @@
         this.alarmENName = alarmENName;
     }
 
+    /**
+     * Returns the Chinese name for a Chinese locale and the English name for any other or no locale.
+     * If that name is blank, the name in the other language is returned instead.
+     */
+    public String alarmNameFor(Locale locale)
+    {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? alarmCHName : alarmENName;
+        String other = chinese ? alarmENName : alarmCHName;
+        return isBlank(preferred) ? other : preferred;
+    }
+
     public int getHitNumber()
     {
         return hitNumber;
@@ -109,6 +170,15 @@
         this.hitNumber = hitNumber;
     }
 
+    /**
+     * Tells whether the given number of hits is enough for the alarm, regardless of the shield. An
+     * unset hit number is never reached.
+     */
+    public boolean reachesHitNumber(int hits)
+    {
+        return hitNumber > 0 && hits >= hitNumber;
+    }
+
     public int getInterval()
     {
         return interval;
@@ -117,6 +187,19 @@
     public void setInterval(int interval)
     {
         this.interval = interval;
+    }
+
+    /**
+     * Returns the time that the needed number of hits takes at the least, in the unit of the
+     * interval and regardless of the shield, or 0 if the hit number or the interval is not set.
+     */
+    public long shortestTimeToAlarm()
+    {
+        if (hitNumber < 1 || interval < 1)
+        {
+            return 0L;
+        }
+        return (long) hitNumber * interval;
     }
 
     public String getMetricId()
